The word search tests check the status line, loading view and search button only at a few moments. Nothing pins the screen before the first search, after blank input, after "nothing found", after a failure, or after a search restored on recreation. The link in the "nothing found" message is only clicked, never located. The failure prompt says "Tap search to try again", yet no test taps search alone to retry. The tests should show that every search ends with the screen at rest, with the query kept where a retry needs it and the link only on the closing sentence.

The test class drives the search screen through a local server. It checks rows, the status text and a few views at chosen moments. Today the loading view and the search button are only checked in searchShowsRowsMostRelevantFirst. There the loading view is VISIBLE right after the click, and GONE with the search button VISIBLE once SEARCH_DONE is reached. Every other path that ends a search checks neither. Those paths are nothing found, each failure kind, the overlapping hell and help searches, and the search run again after recreation. A screen whose spinner kept turning after a failure would pass all of them today.

The status line has the same gap. The starting prompt "Type a word to hear how it is pronounced" is only compared after the clear button is pressed. The background and header menu are only checked there too. No test looks at the screen as it is first built, or confirms that blank input leaves that prompt alone. The blank case asserts only that the state stays INITIAL and that nothing under /action/ is requested.

I want these checks in one place each. I add two helpers beside the existing visibility method. The first asserts the screen at rest: the loading view GONE and the search button VISIBLE. These are exactly the two assertions searchShowsRowsMostRelevantFirst already makes after SEARCH_DONE, so I replace those two lines with a call and lose nothing. The second asserts the starting screen: the prompt text, no rows, and the background and header menu VISIBLE. Those four checks already follow the clear click, so that block becomes a call to the new helper. I add a call to the first helper after it as well, since clearing should not bring back a spinner. I also move the prompt text and the retry text into constants next to HALLO and HELP. Both are user-facing strings, and they are now compared from more than one place.

With the helpers in place, I add a test for the screen as the activity first builds it. The state is INITIAL, the field is empty, the prompt and rest checks hold, and the server has had no request under /action/. This is the screen people see first, and nothing in the class describes it today.

During loading, searchShowsRowsMostRelevantFirst already asserts that the loading view is VISIBLE. The existing assertion that the search button is VISIBLE again after the search only means something if the button changes while loading. So the loading view probably takes the button's place. I make that explicit by asserting that the button is not VISIBLE while the search runs. I compare against VISIBLE and not a specific value, so that either GONE or INVISIBLE satisfies the intent.

In the blank and nothing-found test, blank input now also has to leave the prompt and the rest screen. Take TestSupport.search(f, "  ") as an example. Today only the state and the request count are checked, so a status change to "Searching for  …" would slip through. With the helpers, the status must still read the prompt and the loading view must be GONE.

For "xyz zz", the test already asserts the text "Nothing found for xyz zz. Search on …". It then clicks the first ClickableSpan it finds. That click would still work if the span covered the whole message, the query, or only one word. It would also work if a second stray link sat earlier in the text. The link is part of the message's markup, so I assert there is exactly one ClickableSpan. I also assert that the text between its start and its end is the closing sentence beginning with "Search on". For the example, the status length is the full message length. The span must start right after "xyz zz. " and end at the end of the text, so the link yields exactly that sentence. I also check that nothing found shows no rows, keeps "xyz zz" in the field, and leaves the screen at rest. The click and the intent checks that follow are unchanged. They use the same span, now held in a local array.

The failure test is where the retry prompt matters most. The status says "Search failed. Tap search to try again." Yet after restoring the endpoint, the test calls TestSupport.search(f, "hallo"), which probably sets the text again before searching. That does not show that a bare tap retries. It also leaves open whether the query survives a failure. I replace that call with f.searchButton.performClick() on its own. Then I wait with TestSupport.idleUntil for SEARCH_DONE, as other tests in the class do. The rows must then be exactly HALLO. This is only correct if the field still holds "hallo" after the mp3 failure. So assertFailed gains a query parameter and asserts that the field still holds it. It also asserts the rest screen, because the retry tap needs a visible search button. Its three callers pass "hallo", "hallo" and "help". assertFailed is used only in this class, so changing its parameters affects nothing elsewhere.

Consider the failure sequence under the new lines. After the /nowhere/ endpoint, the toast is the server-error text, the state is SEARCH_FAILED, the status equals the retry constant, there are no rows, the field holds "hallo", the loading view is GONE and the button is VISIBLE. After the mp3 endpoint, everything is the same with the generic toast. Restoring the endpoint and tapping search then gives [HALLO]. Under the present lines, the same sequence proves nothing about the field or the views. The final search is fed its text again, so a fragment that wiped the query on failure would still pass.

One edge case needs thought. The earlier failed searches went to other paths, so the successful retry is the first time "hallo" reaches the real search path. No cached answer can mask a broken retry. A failure is probably not cached either, but this sequence does not depend on that. I do not add a request-count assertion here, because the failing paths are prefixes under the same server and would make a count ambiguous.

In the overlapping-search part of repeatedSearchComesFromCacheAndOnlyLastSearchShows, the rows already show that hell's late answer does not replace help's. The status line and spinner could still be left from hell, though, for example "Searching for hell…" with the loading view up. After the queue empties and the looper settles, I assert the rest screen. I assert that the status no longer mentions "hell", and that the field holds "help". "help" does not contain "hell", so whatever text the app shows for help's finished search passes. Any text left from hell fails.

In recreatingKeepsQueryAndRunsRestoredSearch, both restored searches are awaited to SEARCH_DONE and their rows compared. I add the rest check after each. A search restarted during recreation attaches to a new fragment. If the new fragment never hears the answer, the spinner is the likely thing to stay up. That is what these checks catch.

I leave the tablet grid test alone. It is about layout columns, and the rest helper adds nothing to what it pins. The keyboard checks in the first test also stay as they are. Every existing assertion either stays in place or moves unchanged into a helper, so no check becomes looser. The new code calls only the fragment fields, TestSupport methods and server.requests that the file already uses, plus methods of Spanned, which the file already imports, so no import is needed.

@@ -50,6 +50,10 @@
      */
     static final String HALLO = "Hallo | german | clara (Germany) | rating_4";
     static final String HELP = "Help | english | anna (United Kingdom) | rating_4";
+    /** The status line before any search and after clearing. */
+    static final String PROMPT = "Type a word to hear how it is pronounced";
+    /** The status line after any failure, whatever its kind. */
+    static final String RETRY = "Search failed. Tap search to try again.";
     ApiServer server;
     ActivityController<QualenexActivity> controller;
     SearchFragment f;
@@ -78,6 +82,37 @@
 
     int visibility(int id) {
         return controller.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * The screen at rest: no loading view, and the search button back in its place so another
+     * search or a retry can be started with one tap.
+     */
+    void assertIdle() {
+        assertEquals(View.GONE, f.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, f.searchButton.getVisibility());
+    }
+
+    /**
+     * The starting screen: the prompt in the status line, no rows, and the background and header
+     * menu shown.
+     */
+    void assertPrompt() {
+        assertEquals(PROMPT, f.statusView.getText().toString());
+        assertEquals(List.of(), TestSupport.rows(f));
+        assertEquals(View.VISIBLE, visibility(R.id.background));
+        assertEquals(View.VISIBLE, visibility(R.id.header_menu));
+    }
+
+    @Test
+    public void startShowsPromptWithEmptyField() {
+        // Before anything is typed the screen is at rest, shows the prompt and has asked the
+        // server for nothing.
+        assertEquals(SearchState.INITIAL, f.state);
+        assertEquals("", f.queryEditText.getText().toString());
+        assertPrompt();
+        assertIdle();
+        assertEquals(0, server.requests("/action/"));
     }
 
     @Test
@@ -91,14 +126,16 @@
         f.searchButton.performClick();
         assertEquals("Searching for hel…", f.statusView.getText().toString());
         assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+        // The loading view takes the search button's place until the search ends.
+        assertTrue("search button hidden while loading",
+                f.searchButton.getVisibility() != View.VISIBLE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         TestSupport.idleUntil(() -> f.state == SearchState.SEARCH_DONE);
         settle();
         assertEquals(List.of("Hell | english | bob (United States) | rating_5",
                 "Hello | english | bob (United States) | rating_5", HELP), TestSupport.rows(f));
         assertEquals(1, server.requests("/action/pronounced-words-search/search/hel/pagesize/50"));
-        assertEquals(View.GONE, f.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, f.searchButton.getVisibility());
+        assertIdle();
         // The rows are set apart by a gap and share a left edge, which shows a single column on
         // this screen size.
         View first = f.resultsView.getChildAt(0), second = f.resultsView.getChildAt(1);
@@ -113,10 +150,8 @@
         settle();
         assertEquals("", f.queryEditText.getText().toString());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        assertEquals(List.of(), TestSupport.rows(f));
-        assertEquals("Type a word to hear how it is pronounced", f.statusView.getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.background));
-        assertEquals(View.VISIBLE, visibility(R.id.header_menu));
+        assertPrompt();
+        assertIdle();
     }
 
     @Test
@@ -126,11 +161,25 @@
         TestSupport.search(f, "  ");
         assertEquals(SearchState.INITIAL, f.state);
         assertEquals(0, server.requests("/action/"));
-
+        // Nor does it touch the screen: the prompt stays and no loading view appears.
+        assertPrompt();
+        assertIdle();
+
+        // Nothing found leaves the screen at rest with the query kept and no rows.
         TestSupport.search(f, "xyz zz");
         CharSequence status = f.statusView.getText();
         assertEquals("Nothing found for xyz zz. Search on qualenex.com", status.toString());
-        ((Spanned) status).getSpans(0, status.length(), ClickableSpan.class)[0].onClick(f.statusView);
+        assertEquals(List.of(), TestSupport.rows(f));
+        assertEquals("xyz zz", f.queryEditText.getText().toString());
+        assertIdle();
+        // The status line holds exactly one link, and it covers only the closing sentence, not
+        // the query or the words before it.
+        Spanned spanned = (Spanned) status;
+        ClickableSpan[] links = spanned.getSpans(0, status.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("Search on qualenex.com", status.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
+        links[0].onClick(f.statusView);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.qualenex.com/search/xyz+zz", intent.getDataString());
@@ -145,29 +194,34 @@
         String base = endpoint.replace("/format/json/", "");
         System.setProperty("qualenex.endpoint", base + "/nowhere/");
         TestSupport.search(f, "hallo");
-        assertFailed("The server could not answer. Please try again later.");
+        assertFailed("The server could not answer. Please try again later.", "hallo");
         System.setProperty("qualenex.endpoint", base + "/mp3/101.mp3?");
         TestSupport.search(f, "hallo");
-        assertFailed("Something went wrong");
-        // With the endpoint put back, the same fragment searches successfully after failures. A
-        // stopped server then counts as no internet connection.
+        assertFailed("Something went wrong", "hallo");
+        // With the endpoint put back, tapping search again without retyping, as the retry prompt
+        // asks, runs the kept query, so the same fragment searches successfully after failures.
+        // A stopped server then counts as no internet connection.
         System.setProperty("qualenex.endpoint", endpoint);
-        TestSupport.search(f, "hallo");
+        f.searchButton.performClick();
+        TestSupport.idleUntil(() -> f.state == SearchState.SEARCH_DONE);
         assertEquals(List.of(HALLO), TestSupport.rows(f));
+        assertIdle();
         server.stop();
         TestSupport.search(f, "help");
-        assertFailed("No internet connection");
-    }
-
-    /**
-     * Every failure kind leaves the same screen: the failed state, a retry prompt and no rows from
-     * before.
-     */
-    void assertFailed(String toast) {
+        assertFailed("No internet connection", "help");
+    }
+
+    /**
+     * Every failure kind leaves the same screen: the failed state, a retry prompt, no rows from
+     * before, and the query still in the field with the search button ready, so one tap retries.
+     */
+    void assertFailed(String toast, String query) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(SearchState.SEARCH_FAILED, f.state);
-        assertEquals("Search failed. Tap search to try again.", f.statusView.getText().toString());
+        assertEquals(RETRY, f.statusView.getText().toString());
         assertEquals(List.of(), TestSupport.rows(f));
+        assertEquals(query, f.queryEditText.getText().toString());
+        assertIdle();
     }
 
     @Test
@@ -193,6 +247,10 @@
         TestSupport.idleUntil(() -> App.requestQueue.currentRequests.isEmpty());
         settle();
         assertEquals(List.of(HELP), TestSupport.rows(f));
+        // Neither the status line nor the loading view is left behind from hell.
+        assertEquals("help", f.queryEditText.getText().toString());
+        assertFalse("stale status", f.statusView.getText().toString().contains("hell"));
+        assertIdle();
     }
 
     @Test
@@ -222,6 +280,8 @@
         assertEquals("hallo", f.queryEditText.getText().toString());
         TestSupport.idleUntil(() -> f.state == SearchState.SEARCH_DONE);
         assertEquals(List.of(HALLO), TestSupport.rows(f));
+        // The restored search ends on the new fragment, so its loading view goes away too.
+        assertIdle();
 
         f.queryEditText.setText("help");
         f.searchButton.performClick();
@@ -229,6 +289,7 @@
         assertEquals("help", f.queryEditText.getText().toString());
         TestSupport.idleUntil(() -> f.state == SearchState.SEARCH_DONE);
         assertEquals(List.of(HELP), TestSupport.rows(f));
+        assertIdle();
     }
 
     /**
